An ordenante accepts any text as its office code, and nothing complains until the transfer file is built from a malformed value. A bad office code should be rejected as soon as it is set, with a message saying which ordenante it belongs to and what is wrong.

Today `setCodigoOficina` stores whatever it is given. The field comment only says the value is a plain String. Elsewhere in the program the value is appended directly to a fixed bank code to form the clearing member id of a SEPA transfer (`CODIGOBANCAPUEYO + ordenante.getCodigoOficina()`). So a three-digit code, a typo or a padded value is never flagged. It silently produces a wrong identifier in the generated file, far from where the bad data entered. The one office code used in tests is "0418", which fits the usual four-digit office code.

I want the setter to fail fast, because it is the single point every caller goes through. Checking in each file builder would repeat the rule and still report the problem late. I leave null accepted. An ordenante is built field by field with no required order, and it probably comes from the DAO with an unset office too. Rejecting null would turn an ordinary "not assigned yet" state into an error, and that is a different concern from bad content. The exception is `IllegalArgumentException`, which fits a setter rejecting its argument. The message names the ordenante's `codigo` so a failing import or form can be traced to a record. `codigo` may still be null if it is set later, in which case the message just shows null. When the value is four digits only after trimming, the message says so. Fixed-width database columns are a likely source of such values. I do not trim silently, because that would change what gets stored.

Examples: "0418" is stored as before. "418" is stored today and yields the bank code plus "418". Now it throws with "codigoOficina of ordenante 001 must be exactly 4 digits but was '418'" plus the clearing-id hint. "0418 " throws with the extra note about surrounding blanks.

The field comment has to state the new rule. Rows already in the database with non-conforming office codes would now fail on load, so that data probably still has to be checked. A test should cover "0418", null, "418", "04A8" and "0418 ", including the blanks hint.

@@ -35,7 +35,9 @@
 	private Boolean transferencia;
 	private Boolean importado;
 	/**
-	 * codigoOficina is a plain String, not a reference to an Oficina object.
+	 * codigoOficina is a plain String, not a reference to an Oficina object. When set it must be
+	 * exactly four digits; setCodigoOficina rejects anything else with an IllegalArgumentException,
+	 * while null is still accepted.
 	 */
 	private String codigoOficina;
 	private Boolean anticipo;
@@ -165,6 +167,14 @@
 	}
 
 	public void setCodigoOficina(String codigoOficina) {
+		if (codigoOficina != null && !codigoOficina.matches("\\d{4}")) {
+			String detalle = codigoOficina.trim().matches("\\d{4}")
+					? " (it has surrounding blanks)"
+					: "";
+			throw new IllegalArgumentException("codigoOficina of ordenante " + codigo
+					+ " must be exactly 4 digits but was '" + codigoOficina + "'" + detalle
+					+ "; it is appended to the bank code to build the clearing member id");
+		}
 		this.codigoOficina = codigoOficina;
 	}
 
